The theme loads a section header color and two row text colors from the config, but only the page header is actually styled from it. The section header color and the header title color are set and can never be read back. The header image choice can't be read back either. List screens therefore can't reach the configured section background, and each list screen would have to color its own rows. The theme should style list section headers and row texts itself, and let callers read every value it holds.

Today the class holds six parsed values plus the image settings. Only two of them, headerBg and showHeaderImage, have any effect, and both are used inside applyHeader. rowTitleColor, rowDescColor and colorValue are exposed through getters. That leaves headerBg, sectionHeaderBg, headerTitleBg, showHeaderImage and headerImage as write-only: they have setters and no accessor. The loader sets each of them from a Color.rgb value, a config flag or the image string. In the case of sectionHeaderBg, anything the loader puts there is simply thrown away. The class comment calls these "list colors", but nothing in the class applies a list color to a list.

The gap has two sides. No caller outside the class can obtain the section header color at all, so a list screen can't honour it even if it wants to. The row colors can be obtained, but each adapter has to repeat the same pair of setTextColor calls with the right color on the right view. The theme already owns applyHeader for the page header, so the natural place for the list styling is next to it.

I want two new instance methods beside applyHeader. The first takes a section header view and gives it sectionHeaderBg as its background. The second takes a row's title and description text views and sets rowTitleColor and rowDescColor on them. I'm also adding plain getters for headerBg, sectionHeaderBg, headerTitleBg, showHeaderImage and headerImage. Then every parsed value can be read back, which matches what rowTitleColor and rowDescColor already offer.

For the section header I take a View, not a TextView. setBackgroundColor lives on View, and section headers in list layouts are often a container that wraps a label, not a bare TextView. Accepting View covers both cases at no cost. applyHeader casts to TextView because it also sets text, but the section header method only touches the background, so it needs nothing narrower.

For rows the title view is required and the description view may be null. Some rows only show a title. Forcing callers to branch before calling would defeat the point of having the method. This is a domain case, not a general guard: a missing description is a normal row shape. A missing title is a layout mistake that I'm happy to let surface as it would in applyHeader, which also dereferences its views unchecked.

One alternative is to have the section header method also color the header's text with headerTitleBg. I'm not doing that. The field name says it is a background. applyHeader already uses headerBg, not headerTitleBg, for the title text background. Guessing a meaning for it inside a styling method would bake an assumption into every list. Exposing it through getHeaderTitleBg lets a screen that knows what it means use it, and leaves the styling methods to the two or three values whose roles are clear from their names.

Another alternative is a single method that takes a whole list view and walks its children. That doesn't fit how list rows work on this platform. Rows are recycled and bound in the adapter, so colors have to be applied per row at bind time. A method that takes the row's own views is what an adapter can actually call from its view-binding code.

applyHeader itself is left alone. Its orientation handling, the fullscreen flag in landscape and the choice between image and text stay exactly as they are. The new getters don't change any field. The setters keep their signatures, so everything the loader does (setHeaderBg, setHeaderTitleBg, setSectionHeaderBg, the row color setters, setColorValue, setHeaderImage and both setShowHeaderImage calls) compiles and behaves as before. getHeaderImage returns the raw string the loader stored, which may be null when no image was configured. I leave it that way rather than inventing a default.

Two examples make the difference concrete. With a freshly constructed theme, before the loader touches it, a section header passed to the new method gets Color.WHITE as its background. A row's title and description both get Color.BLACK. Under the present code neither happens: the views keep whatever the layout gave them, and the white default for sectionHeaderBg is unreachable. With a loaded theme where the loader passed 10, 20, 30 to setSectionHeaderBg, the section header background becomes Color.rgb(10, 20, 30), that is 0xFF0A141E. getSectionHeaderBg returns the same int. Today that value is stored and never used.

The class comment currently says only headerBg and showHeaderImage affect applyHeader, and that the row colors and colorValue are exposed through getters. The first part stays true. The second part becomes incomplete, because every value now has a getter and the row colors are also applied by a method. I'll rewrite the comment to describe the two list methods and the full set of accessors. The colorValue field comment still holds and stays.

For the new code I keep the file's conventions. Methods are public and final. The getters follow the existing pattern: get for ints and strings, is for the boolean, so isShowHeaderImage. Fields are referenced with this where applyHeader does so. I use four-space indentation for members placed among the four-space setters and tabs where the neighbouring lines use tabs. No new imports are needed, since View and TextView are already imported.

A test should check a few things. A default theme gives white section backgrounds and black row texts. After setSectionHeaderBg and the row color setters, the views receive exactly those ints. A null description view is accepted and the title still gets colored. Each new getter returns what its setter stored, including a null header image when none was set. A test should also confirm that applyHeader's behaviour in both orientations is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Carries the header and list colors and the header image choice parsed from the config,
  * defaulting to white backgrounds and black text until the loader sets them. applyHeader applies
- * these settings to an activity's title views according to the current orientation. Only headerBg
- * and showHeaderImage affect that method, while the row colors and colorValue are exposed through
- * getters.
+ * the header settings to an activity's title views according to the current orientation; only
+ * headerBg and showHeaderImage affect that method. applySectionHeader and applyRow apply the list
+ * colors to section header and row views, so list screens take their styling from the same theme
+ * instead of repeating it. Every parsed value, including colorValue, is also readable through a
+ * getter.
  */
 package com.cyvotia.app194765.config;
 
@@ -34,12 +36,24 @@
 	public HeaderTheme() {
 	}
 
+    public final int getHeaderBg() {
+        return headerBg;
+    }
+
     public final void setHeaderBg(int headerBg) {
         this.headerBg = headerBg;
     }
 
+    public final int getSectionHeaderBg() {
+        return sectionHeaderBg;
+    }
+
     public final void setSectionHeaderBg(int sectionHeaderBg) {
         this.sectionHeaderBg = sectionHeaderBg;
+    }
+
+    public final int getHeaderTitleBg() {
+        return headerTitleBg;
     }
 
     public final void setHeaderTitleBg(int headerTitleBg) {
@@ -70,8 +84,19 @@
 		this.colorValue = colorValue;
 	}
 	
+    public final boolean isShowHeaderImage() {
+        return showHeaderImage;
+    }
+
     public final void setShowHeaderImage(boolean showHeaderImage) {
         this.showHeaderImage = showHeaderImage;
+    }
+
+    /**
+     * Returns the image name parsed from the config, or null when none was configured.
+     */
+    public final String getHeaderImage() {
+        return headerImage;
     }
 
     public final void setHeaderImage(String headerImage) {
@@ -108,4 +133,24 @@
 			}
 		}
     }
+
+    /**
+     * Styles a list section header with the configured section background. Accepts any view so
+     * that a container wrapping the header label can be passed as well as a bare text view.
+     */
+    public final void applySectionHeader(View sectionHeader) {
+        sectionHeader.setBackgroundColor(this.sectionHeaderBg);
+    }
+
+    /**
+     * Colors a list row's texts with the configured row colors. Intended to be called whenever an
+     * adapter binds a row, since rows are recycled. The description view may be null for rows
+     * that only show a title; the title view is always expected.
+     */
+    public final void applyRow(TextView rowTitle, TextView rowDesc) {
+        rowTitle.setTextColor(this.rowTitleColor);
+        if (rowDesc != null) {
+            rowDesc.setTextColor(this.rowDescColor);
+        }
+    }
 }
